The settings view model only gives one-shot answers. A screen gets its settings list or health status through a callback, and when the user then saves a new name, changes the picture or switches health on or off, nothing tells that screen that what it shows is out of date. Let screens observe the current settings list and health status, and keep both up to date after each of these actions. A slow, older load must never replace a newer list. Existing methods, callbacks and returned values should keep working as they do today, although a save may trigger one more profile request.

Every answer here is handed over once. getSettingsItems fetches the user, computes the list, calls onResult and forgets everything. The header comment says as much: the view model keeps no fields of its own. So when a later call changes the data behind that list, the class has nothing to correct and nobody to tell.

Three actions make an earlier answer stale. onEditProfileSaveClicked calls updateUseData and then onResult, which takes no argument, so the caller learns only that the call has returned. updateUserPicture reloads the profile but takes only avatarUrl from it. disableHealth and enableHealth write the flag and report it to the one caller who asked. The list is computed from the config and the user, so the first two actions can change its content, and the third changes healthStatus.

Kotlin coroutines are already in use, so a StateFlow fits. I expose settingsState, which holds the list and the health flag, and keep the mutable side private. It starts with an empty list and with the flag as read from preferences, because the flag is available at construction, while the list needs a config that only getSettingsItems receives. A collector therefore has to read an empty list as "not loaded yet".

The other option is to keep the onResult lambda from getSettingsItems and call it again after each change. I reject that. The view model would hold on to a screen's lambda after the screen is gone, and a caller that expects one answer would suddenly get several. SettingsNetworkManager passes these callbacks straight through, so each one should still fire exactly as it does now.

To compute the list again, I need the config. getSettingsItems stores the one it is given in itemsConfig, and the fetch, the fallback and the mapping move into loadItems, which publishes the list and also returns it. The fallback rule stays the same: a failed fetch, or a successful one that returns null, uses profileRepository.getUser(). If no list has ever been requested, itemsConfig is null, and neither a save nor a picture change publishes a list.

After a profile save, I load the list again instead of patching in the typed names. The present code does not check the outcome of updateUseData, so the typed values may not be what the server holds, whereas a fresh fetch shows what was accepted. The reload comes after onResult(), so the caller does not wait any longer than today. The price is one more profile request per save once a list has been loaded. If the callback itself requests the list again, there will be two requests, which I accept for the sake of a simple rule.

updateUserPicture already makes the request it needs, so calling loadItems there would fetch the same profile twice. Instead, I reuse the reloaded user to compute the list. If the reload fails or returns null, the published list stays as it is. The returned value does not change: the reloaded avatarUrl when there is a user, and a successful null otherwise.

Overlapping loads are the main trap. Suppose a first getSettingsItems call is still waiting for the profile when the user saves a new name, and the reload after the save finishes first. If the last writer simply won, the slow first load would then put the old name back into the state and leave it there. So each load takes a number when it starts, and publishItems ignores any load whose number is lower than the one already published.

With numbers, the slow call is load 1 and the reload after the save is load 2. Load 2 publishes and sets publishedLoad to 2. When load 1 arrives, 1 < 2 holds, so the state keeps the new name, while the callback of load 1 still receives its own list, as it does today. In the picture case, a reload that fails uses up a number but never publishes, so publishedLoad does not move and an earlier load can still deliver its list.

The counters and the state need protection, because updateUserPicture is a suspend function that runs in whatever context its caller chooses, while the other loads run in viewModelScope. The small functions that touch them are @Synchronized, and itemsConfig is @Volatile. No lock is held during a network call or while onResult runs. A coroutine Mutex around the whole load would also give an order, but it would make one getSettingsItems call wait for another, which callers would notice as a delay.

For health, take a stored flag of true and a call to disableHealth. Today, the preference becomes false, onResult gets false, and no other screen hears of it. With the change, the preference and the callback behave the same, and settingsState also moves to isHealthEnabled = false while it keeps its list. The two methods differ only in the value they write, so they share storeHealthStatus, which still reports the flag as read back from preferences. publishItems reads the flag again as well, so a change made elsewhere in the app is picked up with the next list.

A few things around this need attention. The header sentence about having no fields becomes false, so I rewrite it. The public signatures remain source compatible, and enableHealth and disableHealth still return Unit. StateFlow skips a value that equals the current one, so an unchanged list probably causes no redraw if the list items compare by content. That still has to be checked in their classes.

Tests should pin down the ordering first: start two loads, complete the second before the first, and assert that the state holds the second list while both callbacks fire. Further cases are a save before any list was requested, which must make no profile request, and a save after one, which must call onResult before the reload. For pictures, I want a successful reload that updates the list and returns the URL, and a failed reload that leaves the list alone and returns a successful null. For health, both directions should reach the state and the callback without touching the list.

@@ -4,7 +4,8 @@
  * back to the caller, while callback methods launch in viewModelScope and report through onResult.
  * User data comes from profileRepository (a remote fetch with a cached fallback), from
  * userRepository's stored data, and from SharedPrefManager for the id, the auth provider and the
- * Google Fit flag. The view model keeps no fields of its own.
+ * Google Fit flag. The last settings list and the health flag are also kept in settingsState, which
+ * follows the changes made through this class.
  */
 package com.syvotia.client.networkManager
 
@@ -23,6 +24,9 @@
 import com.syvotia.settings.model.SettingsUser
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SettingsNetworkViewModel @Inject constructor(
@@ -33,6 +37,27 @@
         private val settingsMapper: DefaultSettingsMapper
 ) : BaseViewModel() {
 
+    data class SettingsState(
+            val items: List<SettingsListItem>,
+            val isHealthEnabled: Boolean
+    )
+
+    private val _settingsState = MutableStateFlow(
+            SettingsState(items = emptyList(), isHealthEnabled = sharedPrefManager.isGoogleFitEnabled)
+    )
+
+    // The list is empty until getSettingsItems has loaded one.
+    val settingsState: StateFlow<SettingsState> = _settingsState.asStateFlow()
+
+    // The config of the last getSettingsItems call, kept so that the list can be computed again
+    // when the user changes.
+    @Volatile
+    private var itemsConfig: ClientSettingsConfig? = null
+
+    // Loads are numbered as they start, so that a slow one cannot replace the list of a newer one.
+    private var startedLoads = 0
+    private var publishedLoad = 0
+
     suspend fun getSettingsConfig(): Result<SettingsConfig?> {
         val result = repository.syncConfig()
 
@@ -51,13 +76,39 @@
             config: ClientSettingsConfig,
             onResult: (List<SettingsListItem>) -> Unit
     ): Job = viewModelScope.launch {
+        itemsConfig = config
+        onResult(loadItems(config))
+    }
+
+    // Computes the list for the current user, publishes it in settingsState and returns it.
+    private suspend fun loadItems(config: ClientSettingsConfig): List<SettingsListItem> {
+        val load = startLoad()
         val userResult = profileRepository.getRemoteUser()
         // A failed remote fetch falls back to the cached user, and so does a successful fetch that
         // returns null.
         val user = if (userResult.isSuccess) userResult.getOrNull() ?: profileRepository.getUser()
         else profileRepository.getUser()
 
-        onResult(settingsMapper.computeSettingsItemsList(config, user))
+        val items = settingsMapper.computeSettingsItemsList(config, user)
+        publishItems(load, items)
+        return items
+    }
+
+    @Synchronized
+    private fun startLoad(): Int = ++startedLoads
+
+    @Synchronized
+    private fun publishItems(load: Int, items: List<SettingsListItem>) {
+        // A load that started later has already published its list.
+        if (load < publishedLoad) return
+
+        publishedLoad = load
+        _settingsState.value = SettingsState(items = items, isHealthEnabled = healthStatus)
+    }
+
+    @Synchronized
+    private fun publishHealthStatus() {
+        _settingsState.value = _settingsState.value.copy(isHealthEnabled = healthStatus)
     }
 
     fun onEditProfileSaveClicked(firstName: String?, lastName: String?, onResult: () -> Unit) {
@@ -67,6 +118,8 @@
             // whatever the outcome.
             userRepository.updateUseData(userId, firstName, lastName)
             onResult()
+            // The list is computed from the user, so a list requested earlier is loaded again.
+            itemsConfig?.let { loadItems(it) }
         }
     }
 
@@ -105,16 +158,16 @@
     val healthStatus: Boolean
         get() = sharedPrefManager.isGoogleFitEnabled
 
-    fun disableHealth(onResult: (Boolean) -> Unit) {
-        sharedPrefManager.isGoogleFitEnabled = false
+    fun disableHealth(onResult: (Boolean) -> Unit) = storeHealthStatus(false, onResult)
+
+    fun enableHealth(onResult: (Boolean) -> Unit) = storeHealthStatus(true, onResult)
+
+    private fun storeHealthStatus(isEnabled: Boolean, onResult: (Boolean) -> Unit) {
+        sharedPrefManager.isGoogleFitEnabled = isEnabled
+        publishHealthStatus()
         // The callback receives the flag as read back from preferences, not the value just
         // written.
-        onResult(sharedPrefManager.isGoogleFitEnabled)
-    }
-
-    fun enableHealth(onResult: (Boolean) -> Unit) {
-        sharedPrefManager.isGoogleFitEnabled = true
-        onResult(sharedPrefManager.isGoogleFitEnabled)
+        onResult(healthStatus)
     }
 
     suspend fun updateUserPicture(url: String): Result<String?> {
@@ -128,12 +181,20 @@
         )
 
         if (response.isSuccess) {
+            val load = startLoad()
             // Reload the profile to get the avatar URL stored on the server
             val userResult = profileRepository.getRemoteUser()
+            val user = if (userResult.isSuccess) userResult.getOrNull() else null
+            val config = itemsConfig
+
+            // The reloaded user also updates the list. Without one, the list stays as it is.
+            if (user != null && config != null) {
+                publishItems(load, settingsMapper.computeSettingsItemsList(config, user))
+            }
 
             // Any failure, in the update or the refetch, becomes a successful null rather than an
             // error.
-            return Result.success(if (userResult.isSuccess) userResult.getOrNull()?.avatarUrl else null)
+            return Result.success(user?.avatarUrl)
         } else {
             return Result.success(null)
         }
